Feed rows are recycled by the RecyclerView, but the holder has no way to return its views to the state they had when the row layout was first inflated. Whatever one binding leaves behind stays on the row: extra images in the image list, a shown or hidden player or thumbnail area, a visible "new" label, old text. Every binding has to remember to undo all of this by hand. I want the holder to offer one call that restores the row's own inflated defaults before it is bound again, without binding code hard-coding what those defaults are.

The holder does one job today. Its constructor looks up fifteen views by id once, and the getters and setters hand out or replace those references. The class comment says so plainly: the getters and setters never change the view hierarchy. Nothing in the class knows what the views looked like when the row was inflated. Once binding code changes a view's visibility, adds children to imageListLinearLayout, or sets text on the labels, that state stays on the holder when the RecyclerView reuses it for another entry.

This matters because the row mixes several mutually exclusive presentations. There is a thumbnail area in thumbnailLayoutImageView, an embedded player in youTubePlayerView inside youtubePlayerLinearLayout, and an image list in imageListLinearLayout. There are also optional markers: notWatchedImageView, newBrandTextView and timeDifferenceTextView. The adapter fetches almost all of these from the holder for each binding. A binding that shows the player, or appends image views to the list, leaves that state behind. The next entry bound into the same holder inherits it unless the binding code happens to reset every one of those views.

The obvious fix would be a reset method with hard-coded values: hide the player layout, show the thumbnail layout, hide the new label, clear the texts. I don't want that. The holder cannot know from its own lines what the layout declares. The right default for the player layout or the "new" label is whatever the XML says, and writing a second copy of those values into Java means they drift apart the first time someone edits the layout. The constructor runs right after inflation, before any binding. It is the one moment where the holder can read the layout's own defaults off the views. So I record them there.

I keep two maps. initialVisibilities maps each non-null held view to the visibility it had at construction. initialTexts maps each non-null held TextView to the text it had. For the image list I also record which LinearLayout was present and how many children it had. The layout may already hold static children, and those must survive a restore. Only views added afterwards should go.

Both the capture and the restore need the full set of held views. To avoid listing the fields twice, I add two private helpers. One returns all fifteen references as a View array, including the RippleView and the YouTubePlayerView, which the constructor already casts from findViewById and so must be views. The other returns the four TextViews: videoNameTextView, descriptionTextView, timeDifferenceTextView and newBrandTextView. rememberInitialState walks those arrays, and the constructor calls it as its last statement, after every lookup has run.

The public method, restoreInitialState, walks the same arrays. For each current reference that has a recorded entry, it applies the recorded visibility or text. For the image list, it removes the children beyond the recorded count, but only if the current imageListLinearLayout is the same object that was recorded.

The setters raise a question. They can replace any reference after construction, and a maintainer might expect restore to capture the replacement's state. I considered making every setter forget the old view and remember the new one. That would touch every setter and silently tie the setters to the new feature. The simpler rule is that restore iterates over the current references and looks each one up by identity. A view put in through a setter has no entry, so restore leaves it alone. The old view's entry stays in the map but is never applied, because the old view is no longer a current reference. View does not override equals or hashCode, so the HashMap keys are effectively identity keys, which is what I want. The comment on setHeaderLinearLayout currently says a replacement only changes what later binding code will modify. I extend it to say that a replacement view has no recorded default and is left as it is by a restore. Otherwise the comment would be misleading.

The constructor comment says a missing id leaves the field null. That is still true, and I add that nothing is recorded for such a field. Both the capture and the restore skip null references, so a layout without, say, the youtube_player id restores everything else without failing. The class header comment also needs a sentence. It still correctly describes the getters and setters, but it now has to mention that the holder remembers its inflated defaults and can put them back on request.

Now two examples. First, suppose the layout inflates youtubePlayerLinearLayout as GONE, and one binding sets it to VISIBLE to show the player. Today the recycled holder still has VISIBLE when the next entry is bound, and that stays on screen unless the next binding explicitly hides it. With the new lines, calling restoreInitialState before binding looks up youtubePlayerLinearLayout in initialVisibilities, finds GONE, and sets it back. Second, suppose imageListLinearLayout inflates with zero children and a binding appends three image views. Today getChildCount on the recycled holder returns 3. After a restore, the count of added children is 3 minus 0, which is 3, so removeViews(0, 3) runs and getChildCount returns 0. If the layout had declared one static child and the binding appended two, the count would be 3. The restore would remove two views starting at index 1 and keep the static one.

There are edge cases in the image list handling. If a binding removed children, so the count falls below the recorded one, the number of added children is zero or negative and nothing is removed. The restore cannot recreate views it never owned, and it should not try. The method also assumes binding code appends to the end of the list. If code inserted at the front, the wrong views would be removed. That matches how an image list is normally built up, but it is a real limitation, and I want the method's comment to state it.

For the stored text, I keep the CharSequence that getText returns at construction rather than converting it to a String, so any spans from the layout survive. TextView.setText replaces the displayed object rather than mutating the stored one, so the recorded value stays intact. The same holds for the plain TextViews here, though an editable field would behave differently. I use containsKey rather than a null check on the map value, so restoring the recorded text does not depend on what that text happens to be.

Nothing existing changes behaviour. The constructor still performs the same lookups and casts in the same order, and a ClassCastException still surfaces at creation as before. The only new work at construction is reading visibility, text and a child count. Every getter and setter keeps its signature and effect, so the adapter's lookups, the test's checks on getThumbnailImageView, getImageListLinearLayout and getThumbnailLayoutImageView, and the stub's use of the description, time and "new" labels all compile and return the same references. The restore is opt-in. Until binding code calls it, nothing on screen is any different. I need new imports for HashMap and Map, since the file currently imports nothing from java.util.

A test should pin down four things. Changing a held view's visibility and text and then calling restoreInitialState returns both to their inflated values. Appending children to the image list and restoring brings the child count back to the inflated count while keeping any static children. A view installed through a setter is not touched by the restore. A holder built from a layout missing one of the ids can still be restored without an exception.

@@ -3,7 +3,9 @@
  * list, an embedded YouTube player, time and "new" labels. The constructor looks each one up once
  * by id, so binding code reuses these references instead of searching the item view again. The
  * getters and setters only read or replace the stored references and never change the view
- * hierarchy.
+ * hierarchy. Right after the lookups the holder also records each view's visibility, the labels'
+ * texts and the image list's child count as inflated, so that a recycled row can be put back into
+ * the layout's own default state before it is bound again.
  */
 package app.support.unge.FeedStuff;
 
@@ -17,6 +19,9 @@
 import app.tutorial.center.R;
 
 import com.google.android.youtube.player.YouTubePlayerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandardFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,9 +46,27 @@
     LinearLayout youtubePlayerLinearLayout;
 
     /**
+     * Visibility of each held view as inflated. Views are keyed by identity, so a view put in
+     * through a setter later has no entry and is left alone by restoreInitialState.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<View, Integer>();
+
+    /**
+     * Text of each held TextView as inflated, kept as the CharSequence the layout produced.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
+
+    /**
+     * The image list as inflated and how many children the layout itself gave it. Only children
+     * beyond that count are removed on restore, and only while the same layout is still held.
+     */
+    private LinearLayout initialImageList;
+    private int initialImageListChildCount;
+
+    /**
      * Each lookup searches itemView for an id from R.id. An id missing from the inflated layout
-     * leaves that field null. A view of a different class than the cast throws ClassCastException
-     * when the holder is created.
+     * leaves that field null and nothing is recorded for it. A view of a different class than the
+     * cast throws ClassCastException when the holder is created.
      */
     public StandardFeedViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +89,8 @@
         timeDifferenceTextView =(TextView) itemView.findViewById(R.id.timeDifferenceTextView);
         newBrandTextView=(TextView)itemView.findViewById(R.id.newBrand);
         youtubePlayerLinearLayout=(LinearLayout)itemView.findViewById(R.id.youtubePlayerLinearLayout);
+        // Runs before any binding, so what is recorded is the layout's own default state.
+        rememberInitialState();
     }
 
     public LinearLayout getHeaderLinearLayout() {
@@ -74,7 +99,8 @@
 
     /**
      * Replacing a reference here does not add or remove anything in itemView; it only changes what
-     * later binding code will modify.
+     * later binding code will modify. A view set through any setter has no recorded default, so
+     * restoreInitialState leaves it as it is.
      */
     public void setHeaderLinearLayout(LinearLayout headerLinearLayout) {
         this.headerLinearLayout = headerLinearLayout;
@@ -196,4 +222,60 @@
     public void setYoutubePlayerLinearLayout(LinearLayout youtubePlayerLinearLayout) {
         this.youtubePlayerLinearLayout = youtubePlayerLinearLayout;
     }
+
+    /**
+     * Puts the row back into the state it had right after inflation: every held view that was
+     * recorded gets its inflated visibility, every recorded label gets its inflated text, and
+     * children appended to the image list after construction are removed. Children the layout
+     * declared itself are kept; the removal assumes binding code appends to the end of the list.
+     * Views installed through a setter and fields left null by a missing id are skipped.
+     */
+    public void restoreInitialState() {
+        for (View view : heldViews()) {
+            if (view != null && initialVisibilities.containsKey(view)) {
+                view.setVisibility(initialVisibilities.get(view));
+            }
+        }
+        for (TextView textView : heldTextViews()) {
+            if (textView != null && initialTexts.containsKey(textView)) {
+                textView.setText(initialTexts.get(textView));
+            }
+        }
+        if (imageListLinearLayout != null && imageListLinearLayout == initialImageList) {
+            int addedChildren = imageListLinearLayout.getChildCount() - initialImageListChildCount;
+            if (addedChildren > 0) {
+                imageListLinearLayout.removeViews(initialImageListChildCount, addedChildren);
+            }
+        }
+    }
+
+    private void rememberInitialState() {
+        for (View view : heldViews()) {
+            if (view != null) {
+                initialVisibilities.put(view, view.getVisibility());
+            }
+        }
+        for (TextView textView : heldTextViews()) {
+            if (textView != null) {
+                initialTexts.put(textView, textView.getText());
+            }
+        }
+        initialImageList = imageListLinearLayout;
+        initialImageListChildCount = imageListLinearLayout != null ? imageListLinearLayout.getChildCount() : 0;
+    }
+
+    private View[] heldViews() {
+        return new View[] {
+                headerLinearLayout, videoNameTextView, thumbnailImageView, thumbnailLayoutImageView,
+                descriptionTextView, notWatchedImageView, rippleView, channelLogoImageView,
+                channelLogoBackground, feedTypeLogo, imageListLinearLayout, youTubePlayerView,
+                timeDifferenceTextView, newBrandTextView, youtubePlayerLinearLayout
+        };
+    }
+
+    private TextView[] heldTextViews() {
+        return new TextView[] {
+                videoNameTextView, descriptionTextView, timeDifferenceTextView, newBrandTextView
+        };
+    }
 }
